A page request can leave the list view stuck. If the reply has no ret, a ret that is not a number, or ret 0 without an items list, the callback throws and the view is never released for another request. Calling request() before a task is set fails in a similar way, and a load-more without a task leaves its footer waiting.

Any reply that brings no page, including every nonzero ret, should end exactly as a failed request does, including the emptying on 20000. Without a task, request() should do nothing and a load-more should just finish.

The weak point is that isRequest is the gate for every page request, and the code that opens it again sits at the end of the callbacks. In OnPostSuccess the line isRequest = false comes after the reply has been parsed and the items used. Anything that throws above that line leaves the flag set. From then on request() and onRefresh() skip their bodies, so the view looks alive but never loads again.

The parsing has several ways to throw. OnPostSuccess calls result.get("ret").toString() and passes it to Integer.parseInt, so a null result or a missing ret gives a NullPointerException, and a ret such as an empty text gives a NumberFormatException. With ret 0 it casts result.get("items") to a list and asks for list.size() at once, which fails when items is absent. Whether the exception ends the app or is swallowed by the handler has to be checked, but neither outcome is good.

OnPostFail is more careful, though not careful enough. It tests for a null result and for containsKey("ret"), yet a map can hold the key with a null value, and the text can still be something other than a number. Both cases throw before isRequest is cleared. That matters more here than on the success side, because this is the method that is supposed to clean up when things go wrong.

There is a quieter problem in the same place. When OnPostSuccess gets a nonzero ret, its else branch only calls mAdapter.onLoadMoreComplete(null). The page counter was advanced for the load-more and is not stepped back, while OnPostFail does exactly that, as its comment about page 3 explains. The listener is not told anything either, although OnPostFail reports 0 items. So the same refusal ends in two different ways depending on which callback delivers it.

The sending side has its own version of the fault. request() turns on the spinner first and checks builder for null only at the very end, after the two map.put calls. Its comment says page and count go into the map from builder.params when that is set, so builder has already been read by then and the check can never help. A builder without a task passes the check and a null task goes to the handler, which probably cannot do anything useful with it.

onLoadMore tests builder but not builder.task, so a builder without a task sets isRequest and goes on. With no builder at all it does nothing, which sounds harmless, but the adapter is then never told that the load-more is over. The footer probably stays visible until something else finishes it. The branch just above already shows the right ending for a load-more that sends nothing: onLoadMoreComplete(null).

For replies, I want one definition of a usable page: ret reads as 0 and items is a list. Two small private readers cover that. One gives ret as an Integer, or null if there is no number to be had, and the other gives the list, or null if the reply is not a page. Both callbacks can then decide without risking an exception while reading the reply, and OnPostFail can use the same reading of ret for its 20000 test.

When there is no page, OnPostSuccess hands the result to OnPostFail and returns. The alternative is to copy the step back and the listener call into the else branch, but that creates a second failure ending that can drift from the first. There is also a difference in order: OnPostFail clears isRequest before it calls the listener, so a listener that answers 0 by calling request() gets through. In the else branch the flag would still be set at that moment and the retry would be ignored.

Wrapping the whole of OnPostSuccess in a try with a finally that clears the flag is another option. I reject it because the exception would still travel on, or would have to be swallowed along with real mistakes in the adapter code. It would also leave the page counter advanced. Catching only NumberFormatException around the single parse keeps the tolerance where the untrusted value is.

Handing over has one further effect that I accept on purpose. If ret 20000 arrives through OnPostSuccess during a clearing request, the list is now emptied, because that is what OnPostFail does with this code. Today the same reply keeps the old items. Treating the code alike in both callbacks is the point of having one failure ending. For any other value the items already shown stay.

A reply with ret 0 and no items could also be read as an empty page. I prefer to see it as a failure. As an empty page it would replace the list on a refresh and set nomore on a load-more, so one incomplete reply would wipe good content or end the paging until a refresh brings a full page. A server that really has nothing to give can send an empty list, and that still counts as a page of size 0 with the same handling as now.

Two inputs show the difference. Take a load-more for page 3 answered with ret 5 through OnPostSuccess: now the counter stays at 3, so the next scroll moves on to page 4 and page 3 is lost, while afterwards the counter goes back to 2 and page 3 is asked for again. Take a refresh answered with only ret 0: now list.size() throws and isRequest stays true, while afterwards the list is null, OnPostFail runs, the shown items remain and the listener gets 0.

For sending, a single check for builder and task belongs ahead of anything that marks the view as busy. onRefresh already tests both and stops the spinner, so it can share the check without behaving differently. request() simply does nothing without a task, and the spinner never starts. I consider throwing there, but a pull in the same state ends quietly, and a call from code should not be harsher. The comment on builder() has to say this, since it currently demands that builder() comes first.

Tests should pin down the release of the view more than the parsing itself. After each of a null result, a missing ret, a null ret, a non-numeric ret and ret 0 without items, a second request() has to reach the handler. A failed load-more through either callback should leave the counter one lower and report 0 once, not twice. A normal page and an empty list should behave as before. Without a task, request() must not start the spinner, and a load-more must finish the footer.

@@ -169,21 +169,30 @@
 
 
     /**
-     * Must be called before request(); until a builder with a task is set, pulls only stop the
-     * spinner and load-mores are skipped.
+     * Until a builder with a task is set no request is sent: request() does nothing, pulls only
+     * stop the spinner and load-mores only finish the footer.
      */
     public SwipeRefreshview1 builder(Builder builder) {
         this.builder = builder;
         return this;
     }
 
+    /**
+     * True when there is a task to run; every path that sends a request checks it before it sets
+     * isRequest.
+     */
+    private boolean hasTask() {
+        return builder != null && builder.task != null;
+    }
+
 
     /**
      * Starts a refresh from code: it shows the spinner itself and restarts at page 1 with clearing
      * on. When builder.params is set, page and count are written into the caller's own map.
+     * Without a task it does nothing, so the spinner never starts.
      */
     public void request() {
-        if (!isRequest) {
+        if (!isRequest && hasTask()) {
             setRefreshing(true);
             time = System.currentTimeMillis();
             //发送数据
@@ -199,9 +208,7 @@
             map.put("page", mAdapter.getPage());
             map.put("count", mAdapter.getCount());
             setWait(false);
-            if (builder != null) {
-                mHandler.request(map, builder.task);
-            }
+            mHandler.request(map, builder.task);
         }
     }
 
@@ -216,7 +223,7 @@
             // a task the spinner stops at once and the gesture returns unless the mode forbids it.
             setEnabled(false);
             time = System.currentTimeMillis();
-            if (builder == null || builder.task == null) {
+            if (!hasTask()) {
                 setRefreshing(false);
                 if (!isEnableRefresh) {
                     setEnabled(true);
@@ -261,11 +268,12 @@
         boolean b = recyclerView.canScrollVertically(1);
         boolean b1 = recyclerView.canScrollVertically(-1);
         // When the list cannot scroll either way, all items fit on screen, so the load-more is
-        // ended with no items and no request is sent.
-        if (!b && !b1) {
+        // ended with no items and no request is sent. It ends the same way while no task is set, so
+        // the footer does not wait for a reply that never comes.
+        if ((!b && !b1) || !hasTask()) {
             // 无databoveiew
             mAdapter.onLoadMoreComplete(null);
-        } else if (!isRequest && builder != null) {
+        } else if (!isRequest) {
             //判断是否有databoveiew  如果没有则不能加载更多
             isRequest = true;
             if (!mAdapter.isNomore()) {
@@ -328,14 +336,13 @@
 
     @Override
     public void OnPostSuccess(Map<String, Object> result) {
-        // result must hold ret, and on ret 0 also an items list. A page shorter than count sets
-        // nomore; with count 10 and 7 items the next onLoadMore only shows the no_record toast. A
-        // clearing request replaces the list, and otherwise the items are appended through
-        // onLoadMoreComplete.
-        int ret = Integer.parseInt(result.get("ret").toString());
-        if (ret == 0) {
+        // A reply counts as a page only with ret 0 and an items list. A page shorter than count
+        // sets nomore; with count 10 and 7 items the next onLoadMore only shows the no_record
+        // toast. A clearing request replaces the list, and otherwise the items are appended
+        // through onLoadMoreComplete.
+        List<T> list = readItems(result);
+        if (list != null) {
             if (mHandler != null) {
-                List<T> list = (List<T>) result.get("items");
                 mAdapter.setNomore(list.size() < mAdapter.getCount());
                 if (mAdapter.isClear()) {
                     clear();
@@ -348,9 +355,13 @@
                     completeListener.onComplete(list.size());
             }
         } else {
-            mAdapter.onLoadMoreComplete(null);
-        }
-        // isRequest is cleared whatever ret is, so later refreshes and load-mores can run.
+            // Any other reply is closed out as a failure, so a load-more page is asked for again
+            // and the listener hears of it.
+            OnPostFail(result);
+            return;
+        }
+        // isRequest is cleared here for a page and in OnPostFail for any other reply, so later
+        // refreshes and load-mores can run.
         isRequest = false;
 
         stopRefreshing();
@@ -370,18 +381,45 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the reply's ret, or null when the reply or its ret is missing or ret is not a
+     * number, so that a bad reply cannot keep the callbacks from closing the request.
+     */
+    private Integer readRet(Map<String, Object> result) {
+        Object ret = result == null ? null : result.get("ret");
+        if (ret == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(ret.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the items of a reply with ret 0, or null when the reply brings no page. The element
+     * type is not checked.
+     */
+    private List<T> readItems(Map<String, Object> result) {
+        Integer ret = readRet(result);
+        if (ret == null || ret != 0) {
+            return null;
+        }
+        Object items = result.get("items");
+        return items instanceof List ? (List<T>) items : null;
+    }
+
     @Override
     public void OnPostFail(Map<String, Object> result) {
-        // Code 20000 on a clearing request empties the list; other failures keep the items already
-        // shown.
-        if (result != null && result.containsKey("ret")) {
-            int ret = Integer.parseInt(result.get("ret").toString());
-            if (ret == 20000) {
-                //如果分页的第一页则清空
-                if (mAdapter.isClear()) {
-                    mAdapter.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
+        // Code 20000 on a clearing request empties the list; other failures, also those without a
+        // readable ret, keep the items already shown.
+        Integer ret = readRet(result);
+        if (ret != null && ret == 20000) {
+            //如果分页的第一页则清空
+            if (mAdapter.isClear()) {
+                mAdapter.clear();
+                mAdapter.notifyDataSetChanged();
             }
         }
         isRequest = false;
@@ -396,7 +434,7 @@
         }
         stopRefreshing();
         mAdapter.onLoadMoreComplete(null);
-        // Failures report 0 items to the listener.
+        // Failures, and replies that bring no page, report 0 items to the listener.
         if (completeListener != null)
             completeListener.onComplete(0);
     }
